Resolving a documented parameter name mixes two jobs: working out which kind of declaration follows the comment, and matching names. The parameter list starts as a throwaway empty list and may be overwritten by several independent checks. "Nothing to match" then takes two forms, empty or null, and needs a comment to explain. Make the choice of parameters readable on its own, with one such form, and keep every resolve result unchanged.

At present multiResolve asks CPPCommenter.findNextDeclaration for the next declaration, creates an empty ArrayList, and runs three separate instanceof checks that may each replace that list. Only then comes the null check. The checks are not chained, so a reader has to go through all three to know which assignment survives. The initial list is wasted whenever one of them applies. The comment has to explain that null means a getter gave nothing, while an unsupported declaration arrives as an empty list and takes another route to the same outcome.

The cause is that choosing the parameters is a question of its own, answered here through a mutable local. I want to move it into a small private static method that takes the declaration and returns its parameters, or null when there are none to offer. With early returns each kind of declaration is one self-contained case. The null check already in multiResolve then covers both situations, so its comment shrinks to one line. Returning an empty list from the new method instead is possible, but a getter that returns null would then need its own conversion there, which brings back the double handling I am trying to remove.

Order needs care. Today a later check overwrites an earlier one, so if some element were both a CPPFunctionDefinition and a CPPInitDeclarator, the init declarator's list would win. That overlap is probably impossible in practice, but I have not checked the PSI types, and preserving the precedence costs nothing. With early returns the first match wins, so I test CPPInitDeclarator first, then CPPStructDeclarator, then CPPFunctionDefinition. A short comment records why the order matters, so that nobody sorts it casually later.

Take a comment followed by a function definition with one parameter, count. Now, paramList starts empty, is replaced by the list holding count, and passes the null check. Afterwards, the first two tests fail, the third returns that same list, and it passes the same check. Now take a comment followed by a declaration of some other kind, or by nothing, so that next is null. Today all three checks fail, the empty list passes the null check, and the result is built from an empty resolveResults, giving a zero-length array. Afterwards, the method returns null and multiResolve returns new ResolveResult[0], which is also zero-length.

Nothing changes for callers. The documentation contributor creates one reference per parameter name through the constructor, which I leave alone, as I do the signatures of multiResolve and resolve. Tests should pin down one resolving name for each of the three declaration kinds, plus a comment followed by an unsupported declaration and one with no declaration after it, both expecting an empty array. Those last two cases are worth the most, because they are the ones whose route through the code moves.

@@ -47,19 +47,8 @@
     @Override
     @NotNull
     public ResolveResult[] multiResolve(boolean b) {
-        PsiElement next = CPPCommenter.findNextDeclaration(myElement);
-        List<CPPParameterDeclaration> paramList = new ArrayList<>();
-        if (next instanceof CPPFunctionDefinition) {
-            paramList = ((CPPFunctionDefinition) next).getParameterList();
-        }
-        if (next instanceof CPPStructDeclarator) {
-            paramList = ((CPPStructDeclarator) next).getParameterList();
-        }
-        if (next instanceof CPPInitDeclarator) {
-            paramList = ((CPPInitDeclarator) next).getParameterList();
-        }
-        // Covers a getter returning null. A next declaration of another kind keeps the empty list,
-        // which also resolves to nothing.
+        List<CPPParameterDeclaration> paramList = parametersOf(CPPCommenter.findNextDeclaration(myElement));
+        // Without parameters there is nothing the name could refer to.
         if (paramList == null) {
             return new ResolveResult[0];
         }
@@ -74,6 +63,22 @@
         return resolveResults.toArray(new ResolveResult[0]);
     }
 
+    // Gives null when there is no declaration, when it is of another kind, or when its getter returns null.
+    // The first match wins, so the order of the checks sets the precedence between the kinds.
+    @Nullable
+    private static List<CPPParameterDeclaration> parametersOf(@Nullable PsiElement declaration) {
+        if (declaration instanceof CPPInitDeclarator) {
+            return ((CPPInitDeclarator) declaration).getParameterList();
+        }
+        if (declaration instanceof CPPStructDeclarator) {
+            return ((CPPStructDeclarator) declaration).getParameterList();
+        }
+        if (declaration instanceof CPPFunctionDefinition) {
+            return ((CPPFunctionDefinition) declaration).getParameterList();
+        }
+        return null;
+    }
+
     @Nullable
     public PsiElement resolve() {
         ResolveResult[] results = multiResolve(false);
